The playlist screen's fragment repeats the same boilerplate many times. Every read of the list adapter in onCreate, in the drag-to-reorder callback and in the audio-list handler comes with its own four-line "not initialised" guard, sometimes twice in one callback. The three places that leave the screen (missing permission, deleted playlist, reselecting the navigation item with the list already at the top) each build the nav controller by hand. Collapse this so each concern is written once. Behaviour must stay exactly as it is: the same errors for a missing adapter, the same navigation, and the same move results.

The fragment reads its `adapter` field in many places, and each read is followed by the same guard. The field is copied into a local typed as `DragAdapter` or `DelegateAdapter`, null-checked, then `Intrinsics.k("adapter")` is called, followed by `throw null`. In onCreate (`Q`) the field is assigned on one line and guarded on each of the next three reads, even though it cannot be null there. The reorder callback `MoveHandler` reads and guards it twice in one invocation, once to inspect `differ.items` and once more to call `move`. `showAudios` guards it again before submitting the list. The same pattern is pasted six times across these spots, and the real logic is hard to see among the guards.

Leaving the screen has the same problem. `showAudios` on a `MissingPermissionException`, `showPlaylist` when the loaded playlist is null, and `onNavigationReselected` all repeat the same four lines. Each calls `Intrinsics.f` on the fragment, calls `NavHostFragment.findNavController`, calls `Intrinsics.b` on the result, and then calls `controller.f()`. Only `onNavigationReselected` uses the boolean that `f()` returns. The other two discard it.

I want two small private helpers on the fragment. `requireAdapter()` performs the existing guard once and returns the field as a `MediaAdapter`. `navigateUp()` performs the existing controller lookup and returns whatever `f()` returns. Both keep the exact calls they replace. The adapter guard still calls `Intrinsics.k("adapter")` and then `throw null`, so an uninitialised adapter fails the same way as before. `Intrinsics.k` probably throws its own lateinit error, and the `throw null` only satisfies the compiler. The navigation helper still passes the same receiver to `Intrinsics.f` and the same message to `Intrinsics.b`. A static method like `showAudios` can call these on its `fragment` parameter, and the local classes inside `Q` can reach them through `MediaStorePlaylistFragment.this`. Private members are fine for both, and nothing outside the class needs them. The only outside code that touches the fragment passes it to `NavigateBackListener` and reads `actionsViewModel` from it, and neither is affected.

I also considered just reusing one local in `Q`, since the adapter is created there. That fixes onCreate, but the static handlers and the drag callback need the field at a later time, so they need the shared accessor anyway. For onCreate itself, the cleanest shape is to keep the freshly built `MediaAdapter` in a local, assign it to the field, and use the local for adding both delegates and for setting `moveHandler` and `onMoveListener`. No guard is needed because the value was just constructed. `AudioListAdapter` previously received the value typed as `DelegateAdapter`. A `MediaAdapter` is that type, since the old code assigned the field to such a local without a cast, so the constructor call resolves the same way.

The `moveHandler` and `onMoveListener` properties were previously reached through locals typed `DragAdapter`. Using the `MediaAdapter` local reaches the same fields on the same object. The `Intrinsics.e(moveHandler, "<set-?>")` check stays in place.

Inside `MoveHandler` I keep reading through the field rather than capturing the onCreate local. The callback runs long after `Q` returns, and the old code always consulted `MediaStorePlaylistFragment.this.adapter` at call time. The two reads collapse to one, because both refer to the same field in one synchronous call. I also replace the `moved` flag with early returns. The result is still a `Boolean` boxed into the `Object` return. It is false when the target row is not a `Media.Playable`, and true after `move(from, to)` otherwise. The comment above the class still describes this correctly.

Here is a concrete drag. Suppose the list holds the header at position 0 and two tracks at 1 and 2, and the user drags from 2 to 1. Today the first guarded read sees a `Media.Playable` at index 1, the second guarded read calls `move(2, 1)`, and `true` is returned. After the change, `requireAdapter()` is called once, the same check passes, `move(2, 1)` runs, and `true` is returned. Dragging from 1 to 0 lands on the header row, which is probably an `AudiosHeader` rather than a `Media.Playable`. It returns `false` without moving, both now and after the change.

In `showAudios` the adapter guard currently sits before the header list is built with `r.r.f.o(w.g1(header), list)`. After the change, the adapter is fetched at the point of submission instead. Building that list only combines values already in hand, so checking the adapter a moment later changes nothing observable. Either way, a null adapter fails before anything is submitted.

In `onNavigationReselected` the current logic works like this. If `t_2.k1(recyclerView)` is true, it returns true. Otherwise it asks the controller to go up, returns false if that fails, and returns true if it succeeds. That is exactly `t_2.k1(recyclerView) || navigateUp()`, including the short-circuit. When `k1` returns true the controller is never touched, as before. Two examples: with `k1` true the method returns true and does not navigate. With `k1` false and `f()` returning false, it returns false in both versions.

For `showPlaylist` and the permission branch of `showAudios`, the old code ignored the result of `f()`. Calling `fragment.navigateUp()` as a statement ignores it in the same way. The crash reporting call after the permission branch stays where it is, so a `MissingPermissionException` is still reported after navigating back.

I place the helpers just after `showPlaylist`, next to the code that uses them most. They do not touch `findCachedViewById` or its comment. The imports for `NavController` and `NavHostFragment` are still needed by `navigateUp()`. `DragAdapter` and `DelegateAdapter` may end up unused in these methods, but I leave those imports alone rather than chase them.

The edge cases come down to an uninitialised adapter and a failing navigation. The adapter error keeps the same call sequence. The navigation result is returned unchanged. The one caller that consumes it keeps its exact boolean logic.

A test should pin down a few things. A drag onto the header row returns false and leaves the list untouched. A drag between two tracks returns true and reorders the list. Reselecting navigation while the list reports it can still scroll returns true without navigating. A success event for a null playlist still pops the back stack. A test that calls `showAudios` before `onCreate` has run should still hit the "adapter" lateinit failure, the same as today.

@@ -115,20 +115,12 @@
             Intrinsics.d(quantityString, "resources.getQuantityStr\u2026urals.tracks, size, size)");
             MediaStorePlaylistId id = size > 0 ? fragment.getPlaylistId() : null;
             AudiosHeader header = new AudiosHeader(quantityString, id, 0, 0, null, 28);
-            DragAdapter mediaAdapter = fragment.adapter;
-            if (mediaAdapter == null) {
-                Intrinsics.k("adapter");
-                throw null;
-            }
             List items = r.r.f.o(w.g1(header), list);
-            mediaAdapter.differ.submit(items, null);
+            fragment.requireAdapter().differ.submit(items, null);
         } else if (resource instanceof ContentEvent.Error) {
             ContentEvent.Error error = (ContentEvent.Error) resource;
             if (error.throwable instanceof MissingPermissionException) {
-                Intrinsics.f(fragment, "$this$findNavController");
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.b(controller, "NavHostFragment.findNavController(this)");
-                controller.f();
+                fragment.navigateUp();
             }
             n.d.e.h.d.a().b(error.throwable);
         }
@@ -145,12 +137,25 @@
                 Intrinsics.d(toolbar, "mediastore_playlist_toolbar");
                 toolbar.setTitle(playlist.name);
             } else {
-                Intrinsics.f(fragment, "$this$findNavController");
-                NavController controller = NavHostFragment.findNavController(fragment);
-                Intrinsics.b(controller, "NavHostFragment.findNavController(this)");
-                controller.f();
-            }
-        }
+                fragment.navigateUp();
+            }
+        }
+    }
+
+    private MediaAdapter requireAdapter() {
+        MediaAdapter mediaAdapter = this.adapter;
+        if (mediaAdapter == null) {
+            Intrinsics.k("adapter");
+            throw null;
+        }
+        return mediaAdapter;
+    }
+
+    private boolean navigateUp() {
+        Intrinsics.f(this, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(this);
+        Intrinsics.b(controller, "NavHostFragment.findNavController(this)");
+        return controller.f();
     }
 
     // Looks up views of the fragment's view once and caches them by id.
@@ -178,42 +183,22 @@
         Intrinsics.e(id, "id");
         Bundle bundle2 = new Bundle();
         bundle2.putParcelable("MEDIASTORE_PLAYLIST", id);
-        (this.adapter = new MediaAdapter(this, bundle2)).delegates.add(new AudiosHeaderAdapter());
-        DelegateAdapter mediaAdapter2 = this.adapter;
-        if (mediaAdapter2 == null) {
-            Intrinsics.k("adapter");
-            throw null;
-        }
-        mediaAdapter2.delegates.add(new AudioListAdapter(this, mediaAdapter2, getPlaylistId(), bundle2));
-        DragAdapter mediaAdapter3 = this.adapter;
-        if (mediaAdapter3 == null) {
-            Intrinsics.k("adapter");
-            throw null;
-        }
+        MediaAdapter mediaAdapter = new MediaAdapter(this, bundle2);
+        this.adapter = mediaAdapter;
+        mediaAdapter.delegates.add(new AudiosHeaderAdapter());
+        mediaAdapter.delegates.add(new AudioListAdapter(this, mediaAdapter, getPlaylistId(), bundle2));
         // Moves the item only onto playable rows and reports whether it moved.
         final class MoveHandler extends Lambda implements Function2 {
             @Override
             public Object invoke(Object o1, Object o2) {
                 int from = ((Number) o1).intValue();
                 int to = ((Number) o2).intValue();
-                DragAdapter dragAdapter = MediaStorePlaylistFragment.this.adapter;
-                if (dragAdapter == null) {
-                    Intrinsics.k("adapter");
-                    throw null;
-                }
-                boolean moved;
-                if (dragAdapter.differ.items.get(to) instanceof Media.Playable) {
-                    DragAdapter dragAdapter2 = MediaStorePlaylistFragment.this.adapter;
-                    if (dragAdapter2 == null) {
-                        Intrinsics.k("adapter");
-                        throw null;
-                    }
-                    dragAdapter2.move(from, to);
-                    moved = true;
-                } else {
-                    moved = false;
-                }
-                return moved;
+                MediaAdapter dragAdapter = MediaStorePlaylistFragment.this.requireAdapter();
+                if (!(dragAdapter.differ.items.get(to) instanceof Media.Playable)) {
+                    return false;
+                }
+                dragAdapter.move(from, to);
+                return true;
             }
 
             public MoveHandler() {
@@ -222,12 +207,7 @@
         }
         MoveHandler moveHandler = new MoveHandler();
         Intrinsics.e(moveHandler, "<set-?>");
-        mediaAdapter3.moveHandler = moveHandler;
-        DragAdapter mediaAdapter4 = this.adapter;
-        if (mediaAdapter4 == null) {
-            Intrinsics.k("adapter");
-            throw null;
-        }
+        mediaAdapter.moveHandler = moveHandler;
         final class MoveListener extends Lambda implements Function2 {
             @Override
             public Object invoke(Object o1, Object o2) {
@@ -250,7 +230,7 @@
                 super(2);
             }
         }
-        mediaAdapter4.onMoveListener = new MoveListener();
+        mediaAdapter.onMoveListener = new MoveListener();
         // Start loading only on first creation.
         if (bundle == null) {
             MediaStorePlaylistViewModel playlistViewModel = getViewModel();
@@ -288,15 +268,7 @@
     public boolean onNavigationReselected() {
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.mediastore_playlist_recycler);
         Intrinsics.d(recyclerView, "mediastore_playlist_recycler");
-        if (!t_2.k1(recyclerView)) {
-            Intrinsics.f(this, "$this$findNavController");
-            NavController controller = NavHostFragment.findNavController(this);
-            Intrinsics.b(controller, "NavHostFragment.findNavController(this)");
-            if (!controller.f()) {
-                return false;
-            }
-        }
-        return true;
+        return t_2.k1(recyclerView) || navigateUp();
     }
 
     @Override
